When playback fails, the logs often don't say why. Player errors and cast load failures go to clients as session events, but nothing here logs them. A failed catalog lookup is logged without the underlying exception, and a prepare request with no playlist item vanishes without a trace.

Every playback failure should leave exactly one log entry that says at which step it happened, what the service was doing and what the original exception was. Ignored prepare requests should be logged too. The events clients receive, and their texts, must stay as they are; the wording of existing log entries may change.

Four paths end in sendPlaybackException: a failed catalog lookup, a null media source, a cast item that fails to load, and an error from the player itself. Only the first two write to the log, because each follows the call with its own TPLog.e. The cast and player handlers just hand over a reason and a user message and leave it there. Those two are arguably the most interesting failures, since they depend on the network, the stream and the receiving device.

The paths that do log lose information. The catalog handler receives the exception as e but builds a RuntimeException from errorReason alone, so the stack trace points at the handler and the real exception survives only as its localizedMessage. If that message is null, the text ends in "Error: null" and nothing tells a timeout from a missing video. The cast handler has a similar problem: a throwable without a message becomes an empty reason, which is useless to whoever reads it later.

The simplest remedy is to add a TPLog.e call to the two silent handlers, but that repeats the habit that caused the gap: each new caller has to remember it. Since sendPlaybackException is already the common point, I prefer to log there and drop the two separate calls. Each failure then yields one entry, not zero and not two. I make the stage a required argument, so a future caller cannot report a failure without saying where it arose, while the cause and the extra details stay optional because a null source has no exception behind it.

The reason string sent to clients has to stay untouched. It travels in extra_error_reason, and a client could display it or compare it. So I build the richer text only for the log and keep the bundle as it is. This matters most in the cast case: the client still receives an empty string when the throwable has no message, while the log says "no message" and carries the throwable as its cause.

Timing also matters. The log entry reports whether the service is started, and the background notification path probably moves the service out of that state. If I logged at the end, the flag could describe the result of the handling and not the situation in which the failure occurred. So logging comes first in sendPlaybackException, before the tracker is marked and the event goes out. For the two paths that log today, this means the entry now precedes the session event where it used to follow it.

For player errors I add the media ID, the error code name, whether a cast player is connected, the position and the duration. I read these in onPlayerError and not in the shared function, because the player delivers that callback on its own application thread, where querying position is safe. The catalog and cast callbacks probably arrive on the main thread too, but I do not want logging to rest on that. The duration can be the library's unset value, a very large negative number, when the source fails before its length is known. I leave it raw, as it tells the reader exactly that.

Take a null source for the ID 123 with the app in the foreground, before the service has started, for a meditation. Today the entry reads "No audio source for ID: 123". With the new lines it reads "Playback failed during source creation: No audio source for ID: 123 [podcastEpisode=false, serviceStarted=false, quit=false, appInForeground=true]". Now take a cast throwable with no message: today the log receives nothing, and afterwards it gets "Playback failed during cast item load: no message", followed by the media ID and the same state flags, with the throwable attached.

The remaining silent case is onPrepareFromMediaId. When the extras are null or hold no playlist item, the body is skipped and the client waits for a ready event that this request will never cause. I do not turn this into a playback exception, because clients would then see an event they do not get today. A log entry with the media ID, whether extras were present and the playWhenReady flag is enough to identify a faulty request. The comment that calls such requests silently ignored has to change with it.

Two things deserve a check. Reading playbackManager.mediaId in the cast handler assumes the manager already holds an ID by the time a cast load can fail, which is probably so since the load needs one. The volume of error entries also rises, as an ordinary loss of connection during streaming now shows up. I think that is right, because it is a failure the user sees.

A test should pin down that each of the four paths logs once, that the logged exception has the original as its cause where there is one, and that both strings in the session event are unchanged. It should also cover the throwable with a null message, and a prepare request with null extras, which must log and send no event.

@@ -315,8 +315,7 @@
             }, { e ->
                 val errorReason = "Audio not found for ID: $mediaId. Error: ${e.localizedMessage}"
                 val userErrorMessage = getString(R.string.meditation_service_audio_not_found_error)
-                sendPlaybackException(errorReason, userErrorMessage)
-                TPLog.e(TAG, RuntimeException(errorReason))
+                sendPlaybackException(errorReason, userErrorMessage, stage = "catalog lookup", cause = e)
             }))
         }
     }
@@ -352,8 +351,7 @@
         } else {
             val errorReason = "No audio source for ID: $mediaId"
             val userErrorMessage = getString(R.string.meditation_service_audio_source_not_found_error)
-            sendPlaybackException(errorReason, userErrorMessage)
-            TPLog.e(TAG, RuntimeException(errorReason))
+            sendPlaybackException(errorReason, userErrorMessage, stage = "source creation")
         }
     }
 
@@ -405,7 +403,13 @@
 
     override fun didFailToLoadCastItem(throwable: Throwable) {
         // A throwable without a message gives an empty reason, but the user message is always set.
-        sendPlaybackException(throwable.localizedMessage ?: "", stringResources.get(R.string.cast_mp4_source_not_found))
+        sendPlaybackException(
+            reason = throwable.localizedMessage ?: "",
+            userErrorMessage = stringResources.get(R.string.cast_mp4_source_not_found),
+            stage = "cast item load",
+            cause = throwable,
+            details = listOf("mediaId=${playbackManager.mediaId}")
+        )
     }
 
     override fun didSetPlayerItem(casting: Boolean) {
@@ -525,10 +529,35 @@
     }
 
     /**
-     * Clients always get the error event, and the tracker records an unrecoverable error. The
-     * notification path runs only in the background.
-     */
-    private fun sendPlaybackException(reason: String, userErrorMessage: String) {
+     * Writes the single log entry for a playback failure. The details come first, followed by the
+     * state of the service at the time of the failure.
+     */
+    private fun logPlaybackException(stage: String, reason: String, cause: Throwable?, details: List<String>) {
+        val state = details + listOf(
+            "podcastEpisode=$isPodcastEpisode",
+            "serviceStarted=$serviceInStartedState",
+            "quit=$hasQuit",
+            "appInForeground=${appLifecycleTracker.isAppInForeground}"
+        )
+        val loggedReason = reason.ifEmpty { "no message" }
+        TPLog.e(TAG, RuntimeException("Playback failed during $stage: $loggedReason [${state.joinToString()}]", cause))
+    }
+
+    /**
+     * Every failure is logged, clients always get the error event, and the tracker records an
+     * unrecoverable error. The notification path runs only in the background. The stage, cause and
+     * details go to the log only.
+     */
+    private fun sendPlaybackException(
+        reason: String,
+        userErrorMessage: String,
+        stage: String,
+        cause: Throwable? = null,
+        details: List<String> = emptyList()
+    ) {
+        // Logged first, so the entry shows the service state before the handling below changes it.
+        logPlaybackException(stage, reason, cause, details)
+
         playbackTracker?.hadUnrecoverableError = true
         val bundle = Bundle()
         bundle.putString("extra_error_reason", reason)
@@ -585,7 +614,19 @@
             // element of the pair as the user-facing message.
             val errorMessage = UserErrorMessageProvider(stringResources, true).getErrorMessage(error as ExoPlaybackException).second
             val errorReason = "ExoPlaybackException ${error.localizedMessage}. $errorMessage"
-            sendPlaybackException(errorReason, errorMessage)
+            sendPlaybackException(
+                reason = errorReason,
+                userErrorMessage = errorMessage,
+                stage = "playback",
+                cause = error,
+                details = listOf(
+                    "mediaId=${playbackManager.mediaId}",
+                    "errorCode=${error.errorCodeName}",
+                    "casting=${playbackManager.isConnectedToCastPlayer()}",
+                    "positionMs=${playbackManager.currentPosition}",
+                    "durationMs=${playbackManager.duration}"
+                )
+            )
         }
     }
 
@@ -659,7 +700,7 @@
         }
 
         /**
-         * A request without a playlist item is silently ignored. The flags, tracker and metadata
+         * A request without a playlist item is logged and ignored. The flags, tracker and metadata
          * are all set before prepareMediaId, because later player and notification callbacks read
          * them.
          */
@@ -681,6 +722,11 @@
                 }
                 mediaMetadataProvider.bind(item = playlistItem, extras = extras, audioFileId = mediaId)
                 prepareMediaId(mediaId = mediaId, playWhenReady = playWhenReady)
+            } else {
+                // Clients get no event for this, so the log is the only trace of the request.
+                val ignoredReason = "Prepare request ignored, no playlist item for ID: $mediaId. " +
+                    "Extras present: ${extras != null}, playWhenReady: $playWhenReady"
+                TPLog.e(TAG, RuntimeException(ignoredReason))
             }
         }
     }
